The aquarium tests only really exercise fish that enter from the left. A fish set to enter from the right is checked for its starting x and nothing else. Nobody checks that it swims left, that it is dropped once it passes the left edge, or that a touch speeds it up without turning it round. The touch test also never sets the direction, so its result depends on whatever an earlier test left in App. The wanted outcome is coverage of the right-hand side that matches the left-hand side, plus tests whose outcome does not depend on the order they run in.

The tests drive the aquarium's logic through App's static fields. `fishEnterFromTheChosenSideAndWhatLeavesIsDropped` sets `App.fishDirection = 1` and then checks that a new `Fish(0)` starts at x -4 with a positive x velocity. It then sets the direction to 2 and checks only that a second fish starts at `Render.WIDTH + 4f`. The removal half of that test places the left-entering fish at `Render.WIDTH + 4` and expects `updateFish` to drop it. So exactly one direction of travel is ever confirmed to end in removal. A bug that keeps left-moving fish in `fishArrayList` forever, or that sends them rightward off the screen, would pass every test here.

The touch test has a quieter weakness. `aTouchNearAFishSpeedsItUp` builds `new Fish(0)` without choosing a direction. `App.fishDirection` is a static field, and the enter test leaves it at 2. JUnit's default method order is fixed but not meaningful, so whether the touch test sees a left- or right-swimming fish is an accident of ordering. `startPreview` probably refreshes App from the stored settings when it sets up `Launcher`, but direction is not among the preferences written there. I should not rely on it being reset.

The test also compares only `Math.abs(fish.velocity.x)` before and after the touch. That proves the fish got faster. It does not prove the fish kept swimming the way it was going. A `touchAnimate` that flipped the sign while adding speed would pass.

What I want is a mirror of the left-hand coverage for fish entering from the right, and direction pinned wherever a test builds a fish. For the existing enter test, the right-entering fish gets a name, `fromRight`, and a check that its x velocity is negative, next to the check on `fromLeft`. That is the one-line counterpart of the assertion already there.

For removal on the left side, I add a separate test rather than stretching the existing one. The existing one already asserts that both lists end empty. If I added a left-moving fish to it, a failure would not say which side broke. The new test sets direction 2 and puts one fish at x -4, the mirror of `Render.WIDTH + 4`. It puts a second fish at `Render.WIDTH / 2f`, then calls `updateFish` and expects exactly one fish left: the one in the middle, still moving left. The kept fish matters. Every removal check today ends in an empty list, so an `updateFish` that cleared its list unconditionally would also pass. Asserting that an on-screen fish survives closes that hole on both sides at once.

The choice of -4 rests on symmetry. The fish start at -4 and at `Render.WIDTH + 4`, and a right-moving fish at `Render.WIDTH + 4` is dropped. The removal check is probably direction-aware, or it would throw away a fish the moment it is spawned at its own start point. So the mirror position for a left-mover should count as gone. If the code only checks the right edge, this test fails. That is exactly the gap it is meant to expose.

Both removal tests need an `Update` whose spawn intervals cannot elapse, so that the lists change only by removal. Today that is done inline: start times are set to `System.currentTimeMillis()`, with a comment explaining why. Rather than copy those lines and the comment into the new test, I move them into a small private helper next to `startPreview` and call it from both tests. The comment moves with the code, so it keeps explaining what it sits beside. The helper is private, so nothing outside the class is affected.

The spawn test is the other place where direction leaks in. It sets `App.fishSpeed`, `App.fish` and `App.Max_Fish` but not the direction, then spawns thirty fish. Spawned fish are probably built through the same `Fish` constructor, so they should swim the way App says. I set `App.fishDirection = 2` alongside the other settings. In the loop that already checks `fishId`, I also check that every spawned fish has a negative x velocity. That sharpens the test without loosening anything, and it shows that the direction setting reaches spawning and not just hand-built fish.

For touching, the existing test now sets `App.fishDirection = 1` first and, after the near touch, also asserts that x velocity is still positive. A new twin sets direction 2 and uses the same positions: fish at (6, 10), far touch at the origin, near touch at (7, 11). It expects the speed unchanged after the far touch, then a negative x velocity of larger magnitude after the near one.

Take a left-swimming fish under the current test. If `touchAnimate` changed x velocity from, say, -v to 2v, the absolute-value check would see 2v > v and pass, although the fish turned round. Under the new checks the sign assertion catches it. A fish left at -4 with direction 2 is never examined today; with the new test it must leave the list while its partner at half the width stays. The header comment at the top of the file describes what the tests check, so I update it to mention both sides, the on-screen fish that must stay, and the unchanged heading after a touch.

@@ -2,9 +2,11 @@
  * Tests run under Robolectric with libGDX natives off. Before each one, startPreview stores
  * settings and sets up Launcher, and the tests then read or set App's static fields directly. They
  * check the region names each atlas holds, and that Update's spawn intervals and spawned fish
- * follow those fields. They also check that fish enter from the chosen side and that fish and
- * bubbles leave their lists once off screen. The last test checks that a touch near a fish speeds
- * it up.
+ * follow those fields. They also check that fish enter from the chosen side and swim away from it,
+ * that fish leave their list once past the far edge on either side while those still in view stay,
+ * and that bubbles leave their list once off screen. The last tests check that a touch near a fish
+ * speeds it up without turning it around, whichever way it swims. Every test that builds a fish
+ * sets App.fishDirection itself, so no result depends on the order the tests run in.
  */
 package com.draverel.fish.aquarium;
 
@@ -50,6 +52,15 @@
         Robolectric.setupActivity(Launcher.class);
     }
 
+    /** An Update whose lists change only by removal while a test runs. */
+    private static Update quietUpdate() {
+        Update update = new Update();
+        // Start times of now keep both intervals from elapsing, so nothing spawns and shorter
+        // lists can only come from removal.
+        update.startTimeforFish = update.startTimeforBubbles = System.currentTimeMillis();
+        return update;
+    }
+
     @Test
     public void theAtlasesHoldEveryRegionThatAssetsDraws() {
         Set<String> fish = new HashSet<>();
@@ -81,6 +92,8 @@
         assertEquals(100, Update.elapsedTimeforBubbles);
 
         App.fishSpeed = 0.3f;
+        // Spawned fish follow the chosen side as hand-built ones do, so all of them swim left.
+        App.fishDirection = 2;
         // With Max_Fish 2, only the first two entries of App.fish count, so every spawned fish
         // must be 5 or 7.
         App.fish[0] = 5;
@@ -96,6 +109,7 @@
         assertEquals(30, update.fishArrayList.size());
         for (Fish fish : update.fishArrayList) {
             assertTrue(fish.fishId == 5 || fish.fishId == 7);
+            assertTrue(fish.velocity.x < 0);
         }
     }
 
@@ -106,12 +120,11 @@
         assertEquals(-4f, fromLeft.position.x, 0f);
         assertTrue(fromLeft.velocity.x > 0);
         App.fishDirection = 2;
-        assertEquals(Render.WIDTH + 4f, new Fish(0).position.x, 0f);
+        Fish fromRight = new Fish(0);
+        assertEquals(Render.WIDTH + 4f, fromRight.position.x, 0f);
+        assertTrue(fromRight.velocity.x < 0);
 
-        Update update = new Update();
-        // Start times of now keep both intervals from elapsing, so nothing spawns and the empty
-        // lists can only come from removal.
-        update.startTimeforFish = update.startTimeforBubbles = System.currentTimeMillis();
+        Update update = quietUpdate();
         fromLeft.position.x = Render.WIDTH + 4;
         update.fishArrayList.add(fromLeft);
         Bubbles bubble = new Bubbles();
@@ -124,7 +137,27 @@
     }
 
     @Test
+    public void fishFromTheRightLeaveAtTheLeftEdgeAndFishInViewStay() {
+        App.fishDirection = 2;
+        // -4 mirrors Render.WIDTH + 4, where a fish swimming right is dropped.
+        Fish leaving = new Fish(0);
+        leaving.position.x = -4;
+        Fish swimming = new Fish(0);
+        swimming.position.x = Render.WIDTH / 2f;
+
+        Update update = quietUpdate();
+        update.fishArrayList.add(leaving);
+        update.fishArrayList.add(swimming);
+        update.updateFish();
+        // Only the fish past the left edge goes; the one halfway across keeps swimming left.
+        assertEquals(1, update.fishArrayList.size());
+        assertTrue(update.fishArrayList.contains(swimming));
+        assertTrue(swimming.velocity.x < 0);
+    }
+
+    @Test
     public void aTouchNearAFishSpeedsItUp() {
+        App.fishDirection = 1;
         Fish fish = new Fish(0);
         fish.position.set(6, 10);
         float speed = Math.abs(fish.velocity.x);
@@ -133,6 +166,21 @@
         fish.touchAnimate(new Vector3(0, 0, 0));
         assertEquals(speed, Math.abs(fish.velocity.x), 0f);
         fish.touchAnimate(new Vector3(7, 11, 0));
+        assertTrue(fish.velocity.x > 0);
+        assertTrue(Math.abs(fish.velocity.x) > speed);
+    }
+
+    @Test
+    public void aTouchNearAFishSwimmingLeftSpeedsItUpWithoutTurningIt() {
+        App.fishDirection = 2;
+        Fish fish = new Fish(0);
+        fish.position.set(6, 10);
+        float speed = Math.abs(fish.velocity.x);
+        // The same far and near touches as above, on a fish that entered from the right.
+        fish.touchAnimate(new Vector3(0, 0, 0));
+        assertEquals(speed, Math.abs(fish.velocity.x), 0f);
+        fish.touchAnimate(new Vector3(7, 11, 0));
+        assertTrue(fish.velocity.x < 0);
         assertTrue(Math.abs(fish.velocity.x) > speed);
     }
 }
